The record detail page shows nothing while its data is being fetched. The layout sits blank or half-filled with no sign that anything is happening. When the fetch fails, a short toast appears and the page stays empty, and the only way to try again is to leave and reopen it. A loading dialog is already declared for this page but is never used.

While the record loads, the page should show a visible loading state. If loading fails, the user should be offered the choice to reload in place or go back. The existing error toast should stay as it is.

Today the page binds its views in initview and then calls loadData as its last step. loadData starts a worker thread that asks httpHelper.getOneData for one JSON object. On success, the worker builds a message with what 1, puts the object in msg.obj and sends it to handler, which was created on the main thread. handler then starts the connectNet thread for the avatar and fills the nine text views. On failure, meaning a null object or one whose string form is empty, the worker prepares its own Looper, shows the toast "网络连接错误，请重试", calls httpHelper.fun_endLoop and loops. Nothing is ever sent to the main thread in that branch.

That leaves two gaps. While the request is in flight, nothing on screen tells the user it is in progress. The ProgressDialog field pd is declared for exactly this, but nothing creates or shows it. After a failure, the toast says to try again ("请重试"), yet the page offers no way to do that. loadData only runs from initview, so a second attempt needs a fresh activity. Take getOneData returning null as an example. Today the user sees the toast for a moment and is then left looking at the layout's default text indefinitely.

I want the loading state to follow the request exactly. It should appear when loadData begins and close when the worker reports back, whichever way the request went. The natural place to show it is the top of loadData, before the thread starts. loadData is called from initview on the main thread, and from the retry button, which also runs on the main thread, so creating and showing a dialog there is safe. Closing it has to happen on the main thread too. The worker cannot close it directly, so the close belongs in handler.

That means handler now needs to hear about failures as well as successes. I add a second message kind, what 2, which the worker sends from the failure branch. It goes out right after the existing toast and before fun_endLoop, so the toast, its text and the Looper handling in that branch stay exactly as they are. The new message just travels alongside them. I keep plain integer literals for the message kinds, because case 1 is already written that way. A named constant for only the new kind would read oddly next to the old one.

In handler, case 1 closes the loading dialog before it touches the JSON. This ordering matters. Each getString throws JSONException on a missing key, and the catch only prints the stack trace. If the close came after the field assignments, a record missing, say, txtXbyq would throw before reaching it and never close the dialog. A record missing img would likewise throw on the first line and never reach a close placed later. Putting the close first makes every successful response end the loading state, whatever its shape. Case 2 closes the loading dialog and then offers the retry choice.

The retry choice is an AlertDialog titled "加载失败" with the message "无法获取信息，是否重新加载？". It has two buttons: "重试" calls loadData again, and "返回" finishes the activity. I make it non-cancelable so that a stray back press or outside touch cannot dismiss it and leave the user on the same dead page as today. Only those two explicit exits remain.

I considered replacing the worker-thread toast with this dialog and dropping the Looper work in the failure branch entirely. The code hints at that, since the toast is the only reason that branch prepares a Looper. But the toast text is existing behaviour. fun_endLoop's role is only described by the comment there, as what quits the loop, and I would rather not disturb that pairing. Sending one extra message is the smaller and safer step.

Retrying calls loadData again, which shows the loading dialog and starts a new worker. showRetryDialog returns early if a retry dialog is already showing, so two failures close together cannot stack two dialogs. showLoading creates pd once and reuses it. It only calls show when the dialog is not already showing, so repeated retries never pile up progress dialogs either.

The loading dialog stays cancelable with the back key. While it is up the page has nothing to offer, so I treat cancelling it as leaving and finish the activity from its cancel listener. Touching outside does not cancel it. dismiss does not fire the cancel listener, so the normal close from handler never finishes the activity by accident.

Lifetime is the main edge case. The worker can report back after the user has left, for example by cancelling the loading dialog, which calls finish. Showing an AlertDialog on a finishing activity risks a leaked window or a bad-token crash. So handler now returns immediately when isFinishing() is true, for both message kinds. In that case case 1 also does not start connectNet, which is fine because nobody will see the avatar. I also add onDestroy. It removes pending messages from handler and connectHandler, closes the loading dialog if it is showing, and dismisses the retry dialog if that is showing, then calls through to super. Because dicengActivity is the superclass, calling super.onDestroy keeps whatever it does there.

Some comments become false once this exists, so I correct them. The handler's doc said only what 1 is acted on, and the success branch in loadData said what 1 is the only case handler reads. Both now mention what 2. The failure branch's comment gains a note that it also tells handler to end the loading state and offer the retry.

Nothing else a caller relies on moves. The tab extra is still read into strPqxxId, onClick still forwards pqxxid and userId as before, and lookTa is unchanged. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against, since it uses ProgressDialog from android.app.

Here is how the two outcomes change. When getOneData returns a valid object, the page used to fill its fields with no prior indication. Now "正在加载，请稍候..." shows from the moment loadData runs until handler receives what 1, and then the fields fill as before. When getOneData returns null, the page used to show the toast and stop. Now the toast still shows, the loading dialog closes, and the retry dialog appears. Pressing "重试" runs the whole sequence again, and pressing "返回" closes the page.

A test should pin down several things. A null response produces the retry dialog and no crash. Pressing retry triggers a second getOneData call. A response missing img still closes the loading dialog. Cancelling the loading dialog finishes the activity. A response arriving after finish shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.misavio.zyq.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +52,8 @@
     private Button btnWyyp = null;
 
     private ProgressDialog pd;
+    // Offered after a failed load; kept so it is never stacked and can be closed on destroy.
+    private AlertDialog dlgRetry = null;
 
     private String strPqxxId = "";
     private String strRyid = "";
@@ -57,14 +61,21 @@
 
 
     /**
-     * Created on the main thread, so the worker's message is handled there. Only what 1 is acted
-     * on. Each getString throws JSONException when its key is missing, which skips the fields
-     * after it; the image thread has already started by then.
+     * Created on the main thread, so the worker's messages are handled there. what 1 carries the
+     * record and what 2 reports a failed load; both close the loading dialog first. Each
+     * getString throws JSONException when its key is missing, which skips the fields after it;
+     * the image thread has already started by then.
      */
     private Handler handler = new Handler() {
         public void handleMessage(final Message msg) {
+            // Nothing to show once the page is closing; a dialog then would leak its window.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    // Closed before parsing, so a record with missing keys still ends the loading.
+                    hideLoading();
                     JSONObject para = (JSONObject) msg.obj;
                     try {
                         // filePath has to be set before connectNet starts, because the runnable
@@ -84,6 +95,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    break;
+                case 2:
+                    hideLoading();
+                    showRetryDialog();
                     break;
                 default:
                     break;
@@ -177,6 +192,9 @@
 
     // 加载远程数据
     private void loadData() {
+        // Called on the main thread (from initview or the retry button), so the dialog can be
+        // shown here; handler closes it when the worker reports back.
+        showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -185,16 +203,18 @@
                 if (yzm == null || yzm.toString().equals("")) {
                     // A Toast needs a Looper on the calling thread, so this worker thread prepares
                     // one. Looper.loop() then keeps the thread running until fun_endLoop quits it.
+                    // what 2 tells handler to end the loading state and offer a retry.
                     Looper.prepare();
                     Toast.makeText(
                             pqxxxxActivity.this,
                             "网络连接错误，请重试", Toast.LENGTH_SHORT)
                             .show();
+                    handler.sendEmptyMessage(2);
                     httpHelper.fun_endLoop();
                     Looper.loop();
                 } else {
-                    // what 1 is the only case handler reads; the whole JSON object travels as
-                    // msg.obj.
+                    // what 1 is the success case handler reads (what 2 is the failure); the whole
+                    // JSON object travels as msg.obj.
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.obj = yzm;
@@ -244,4 +264,70 @@
     public void back(View v) {
         finish();
     }
+
+    // 显示加载提示
+    private void showLoading() {
+        if (pd == null) {
+            pd = new ProgressDialog(pqxxxxActivity.this);
+            pd.setMessage("正在加载，请稍候...");
+            // Backing out of the loading dialog leaves the page, since nothing is shown yet.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    // 关闭加载提示
+    private void hideLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    // 加载失败时询问是否重试
+    private void showRetryDialog() {
+        if (dlgRetry != null && dlgRetry.isShowing()) {
+            return;
+        }
+        dlgRetry = new AlertDialog.Builder(pqxxxxActivity.this)
+                .setTitle("加载失败")
+                .setMessage("无法获取信息，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dlgRetry.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late worker messages are dropped and open dialogs closed, so neither outlives the window.
+        handler.removeCallbacksAndMessages(null);
+        connectHandler.removeCallbacksAndMessages(null);
+        hideLoading();
+        if (dlgRetry != null && dlgRetry.isShowing()) {
+            dlgRetry.dismiss();
+        }
+        super.onDestroy();
+    }
 }
